The demo class cannot be started as a program, even though every method in it takes a String[] args parameter like an entry point. Launching it should print the line from each of the thirty-three printers once, in numeric order, without needing a separate launcher. Existing printers must behave as they do now.

The header describes the class as thirty-three static methods that each write one fixed line and do nothing else. printName33 shows the shape: it is static public void, takes String[] args and makes a single println call. That is the signature the Java launcher looks for, but the launcher only accepts a method called main, and nothing the header describes is one. So the class looks runnable and is not, which is an odd fault in a demo.

I want a main in this class that calls the numbered printers directly, each one once, from printName01 to printName33. A loop calling one printer thirty-three times would give the same text, since the comment on printName33 already says the lines are identical, but it would leave the other methods unexercised. Finding the methods by reflection would be shorter, but it gives no guaranteed order and turns a compile-time check into a runtime one. Plain calls, three to a row, keep the order obvious. Renaming a printer to main is out, because other code may call it by its present name.

Today, launching the class with no arguments ends in the launcher's complaint about a missing main method, and Hhvbmr52836 is never printed. Afterwards the same launch prints Hhvbmr52836 thirty-three times, one per line. Launching it with an argument such as x gives the same output, because main only hands the array on and the printers do not read it. A direct call to printName33 still prints one line.

Two comments need care. The header has to mention main, and its remark about the argument array should say that nothing reads it, since main does pass it along. The comment on printName33 calls it the final method, which stops being true once main follows it. A test should redirect System.out, call main with an empty array and expect exactly thirty-three lines, all equal to that text; a second case with null should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-three static methods that each write one fixed text line to standard output and do
- * nothing else. With no fields and no use of the argument array, calls cannot affect one another,
- * and the class can be used without an instance.
+ * nothing else, plus a main method that calls each of them once in numeric order. With no fields
+ * and nothing that reads the argument array, calls cannot affect one another, and the class can be
+ * used without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -151,11 +152,28 @@
 	}
 	
 	/**
-	 * The final method repeats the same body, so calling all thirty-three once yields thirty-three
+	 * The last printer repeats the same body, so calling all thirty-three once yields thirty-three
 	 * identical lines.
 	 */
 	static public void printName33(String[] args) {
 	    System.out.println("Hhvbmr52836");			
 	}
 	
+	/**
+	 * Runs every printer once, in numeric order, so the class can be launched directly.
+	 */
+	static public void main(String[] args) {
+	    printName01(args); printName02(args); printName03(args);
+	    printName04(args); printName05(args); printName06(args);
+	    printName07(args); printName08(args); printName09(args);
+	    printName10(args); printName11(args); printName12(args);
+	    printName13(args); printName14(args); printName15(args);
+	    printName16(args); printName17(args); printName18(args);
+	    printName19(args); printName20(args); printName21(args);
+	    printName22(args); printName23(args); printName24(args);
+	    printName25(args); printName26(args); printName27(args);
+	    printName28(args); printName29(args); printName30(args);
+	    printName31(args); printName32(args); printName33(args);
+	}
+	
 }
